Changing the TTS voice does not end cleanly in two situations. If the server answers but offers no pack to download, the run simply stops and the progress dialog stays open. If the run is cancelled while the request is pending, it is treated as a failed request, so the stored pack and TTS id are overwritten.

A run with nothing to download should always close the progress dialog. A cancelled run should close it too, at any stage, then stop as cancelled: no further writes to the activity, no OTA update, no failure handling. Failed requests and normal downloads should keep their present results.

Today `run()` does everything in one body: it asks for the pack, stores the answer in `activity.binPack` and `activity.ttsCount`, and downloads the file when there is one. The only place that touches `activity.progressDialog` is the `catch (e: Exception)` block around the request. The dialog therefore closes when the request throws, but nothing in this flow closes it when the request succeeds and the answer turns out to be useless.

There are two such answers. When `bean.data` is null, the method returns directly after writing the two fields. When `data` is present but `tts_bin_exist` is false or `tts_bin_url` is empty, the last `if` is skipped and the method ends. In both cases no download, OTA update or failure handling follows, so probably nothing else closes the dialog either, and the user is left with a progress dialog for work that is already over.

The cancellation problem comes from the same `catch`. `suspendCancellableCoroutine` throws a `CancellationException` when the coroutine is cancelled, and that is an `Exception`, so the block swallows it and yields null. The run then carries on in a cancelled coroutine and sets `binPack` to null and `ttsCount` to the new `tts_id`. The comment there justifies writing null after a failed request, but a cancelled request says nothing about the pack. Leaving both fields alone keeps the earlier pack and the earlier id together as a pair.

I split the body by responsibility. `requestBinPack()` performs the request and returns null for a failure, but rethrows `CancellationException`. `changeTts()` stores the answer and decides what to do with it. `run()` stays the entry point with the same signature, because `TTSChangeActivity` launches a coroutine that calls it. It wraps `changeTts()` in a single handler that closes the dialog on cancellation and rethrows, so the rule covers the request and the download alike. A `finally` that always dismisses would be shorter, but it would also close the dialog after `startOtaUpdate`, where the present code leaves it alone.

For answers without a pack I considered calling `handleChangeFailure()`, since that is what a failed download does. I prefer only dismissing the dialog: a failed request already ends that way, and an answer without a pack is no worse than no answer. It also lets all these endings share one branch in `changeTts()`, so the dismissal leaves the `catch` block. The one small consequence is that after a failed request the dialog closes just after the two fields are written instead of just before, which should not matter to anything that reads them later.

Take an answer whose `data` has `tts_bin_exist` true and `tts_bin_url` equal to "". Under the present lines the length is 0, the condition is false, and `run()` returns with the dialog untouched. Under the new lines the data is still logged, the empty URL leads into the early branch, the dialog is dismissed, and the run returns. Now take a run for `tts_id` 7 that is cancelled while the request is pending, with an earlier pack stored and `ttsCount` at 3. Today the activity ends up with a null `binPack` and `ttsCount` 7. Afterwards it keeps the earlier pack and 3, the dialog closes, and the coroutine finishes as cancelled.

The download needs its own check. `downloadFile` signals failure by returning null, so it may well catch exceptions internally, and in that case a cancellation during the download would look like a failed download and reach `handleChangeFailure()`. It could also finish normally after the run was cancelled, and the OTA update would then start for a run that nobody wants. Calling `coroutineContext.ensureActive()` directly after the download covers both possibilities whatever `downloadFile` does inside. By that point the two fields already hold this run's answer, and I leave them so, because the request itself did complete.

A missing URL is a neighbouring edge case. The present condition reads `tts_bin_url.length`, which would throw if the server left the URL out and the bean held null. Testing with `isNullOrEmpty()` treats that the same as an empty string, which is the sensible meaning of a pack that cannot be downloaded.

Tests should pin down that null `data`, `tts_bin_exist` false and an empty URL each dismiss the dialog and never call `downloadFile`. A request that throws should still store null and the new id. Cancelling during the request should leave both fields as they were, and cancelling during the download should call neither `startOtaUpdate` nor `handleChangeFailure`; in both cases the dialog closes and the job reports itself as cancelled. A non-empty URL with a successful download should still reach `startOtaUpdate` with the file's absolute path.

@@ -11,6 +11,9 @@
 import com.baidu.duer.ttschange.model.GetBinPackBean
 import com.baidu.duer.ttschange.model.GetTTSBean
 import com.baidu.duer.ttschange.model.GetTTSBinRequestBean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import http.HttpClient
 import logging.Logger2
@@ -20,7 +23,8 @@
  * 调 `/xiaoduapp/v3/dmatts/getBinPack` 接口取 bin 包信息；包存在且有下载地址时
  * 下载文件，成功则开始 OTA 升级，否则走失败处理。
  *
- * 请求失败时关闭进度框，并按无结果继续。
+ * 请求失败时按无结果继续；凡是没有可下载的包，都会关闭进度框后结束。
+ * 协程被取消时关闭进度框并继续抛出取消异常，不再改动 activity 的数据，也不启动升级。
  */
 internal class TtsBinDownloader(
     private val itemId: Int,
@@ -30,6 +34,17 @@
 ) {
 
     suspend fun run() {
+        try {
+            changeTts()
+        } catch (e: CancellationException) {
+            // Whatever step was cancelled, the dialog must not outlive the run.
+            activity.progressDialog.dismiss()
+            throw e
+        }
+    }
+
+    /** 请求 bin 包信息；请求失败时返回 null，协程被取消时抛出取消异常。 */
+    private suspend fun requestBinPack(): GetBinPackBean? {
         val request = GetTTSBinRequestBean()
         // The request carries a single entry, built from the item's id and type plus the TTS id.
         val dto = GetTTSBean.DataDTO.TtsCurrentUsedDTO.TtsListDTO().apply {
@@ -38,7 +53,7 @@
             this.tts_id = tts.tts_id
         }
         request.tts_list.add(dto)
-        val bean: GetBinPackBean? = try {
+        return try {
             val body = JSON.toJSONString(request)
             suspendCancellableCoroutine { continuation ->
                 val jsonRequest = JsonRequest(
@@ -52,33 +67,44 @@
                 continuation.invokeOnCancellation(BinPackCancellation(jsonRequest))
                 HttpClient.getInstance().enqueue(jsonRequest)
             }
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed request; run() closes the dialog for it.
+            throw e
         } catch (e: Exception) {
-            // A failed request, including the exceptions BinPackCallback resumes with, closes the
-            // progress dialog and continues with a null pack.
-            activity.progressDialog.dismiss()
+            // A failed request, including the exceptions BinPackCallback resumes with, continues
+            // with a null pack.
             null
         }
+    }
+
+    /** 保存 bin 包信息，有可下载的包时下载并开始升级。 */
+    private suspend fun changeTts() {
+        val bean = requestBinPack()
 
         // binPack is written even when it is null, so an earlier pack does not survive a failed
-        // request; OtaStepStatusTask later reads it.
+        // request; OtaStepStatusTask later reads it. A request that was cancelled never gets here.
         activity.binPack = bean
         activity.ttsCount = tts.tts_id
 
-        if (bean == null || bean.data == null) {
+        val data = bean?.data
+        if (data != null) {
+            Logger2.tag("TTSChangeActivity").debug(JSON.toJSONString(data))
+        }
+        // A pack is downloaded only when it exists and has a non-empty URL. Anything else ends
+        // the run here, so the progress dialog is closed.
+        if (data == null || !data.tts_bin_exist || data.tts_bin_url.isNullOrEmpty()) {
+            activity.progressDialog.dismiss()
             return
         }
 
-        val data = bean.data
-        Logger2.tag("TTSChangeActivity").debug(JSON.toJSONString(data))
-        // A pack is downloaded only when it exists and has a non-empty URL.
-        if (data.tts_bin_exist && data.tts_bin_url.length > 0) {
-            val url: String = data.tts_bin_url
-            val localFile = activity.downloadFile(url)
-            if (localFile != null) {
-                activity.startOtaUpdate(localFile.absolutePath)
-            } else {
-                activity.handleChangeFailure()
-            }
+        val url: String = data.tts_bin_url
+        val localFile = activity.downloadFile(url)
+        // If the run was cancelled during the download, neither outcome below may follow.
+        coroutineContext.ensureActive()
+        if (localFile != null) {
+            activity.startOtaUpdate(localFile.absolutePath)
+        } else {
+            activity.handleChangeFailure()
         }
     }
 }
